Signing out can leave the user stranded. The signing-out dialog closes, but if OAuth stops being active, or an activation becomes pending, while the destination is still being chosen, no screen is opened and the user stays on the one they just signed out of. Sign-out should always end on the OAuth or the activation screen, and the method's description should state when each applies.

By the time navigateToSignOutScreen picks a destination it has already dismissed the SIGNING_OUT dialog, so from there it has to finish somewhere sensible. At present it asks isOauthActive and pendingActivation, enters the OAuth branch, and then asks both again before navigating. The inner checks are joined to a bare return: if either answer has changed in between, the method leaves without calling navigateTo at all. That return is right for only one case, the one where the OAuth screen is already showing, but it also swallows the two cases where the state has moved on.

Take a user on some screen other than OauthScreen, with pendingActivation false, and let isOauthActive give true on the first read after the dismissal and false on the next. Today the outer condition passes, the inner one fails, and the return runs: the dialog is gone and the old screen remains. The same happens if isOauthActive stays true but pendingActivation turns from false to true before the inner comparison. With one read of each flag, both sequences are judged on true and false, the current screen differs from OauthScreen, and the user lands on OauthScreen.

I considered keeping the second check and letting it fall through to Activation when it fails. That also avoids the dead end, but it keeps two opinions about the same question inside one method, and the second is no more final than the first: the state can just as well change right after it, and the present code cannot prevent that either. Reading both flags once, after the dialog is dismissed, gives one consistent decision and leaves the early return with a single meaning, namely that the OAuth screen is already up. I keep the reads after the dismissal because that is where the deciding read happens now, and closing the dialog could conceivably affect what they report.

For stable state nothing moves. OAuth active with no pending activation still goes to OauthScreen, or stays put if it is already there; OAuth inactive, or an activation pending, still goes to Activation. The two debug messages keep their text and their conditions, apart from the show message now also appearing in the cases that used to stop short. The activity code calls this method as a plain statement, so its signature is all that has to hold there. The method description also needs correcting, since it says OAuth being active is enough for the OAuth screen and leaves out both the pending activation and the already-showing case.

A test should pin the changing answer: a stub whose isOauthActive is true on the first read after the dismissal and false on any later one, a current screen other than OauthScreen, and an expectation of exactly one navigateTo with OauthScreen. Beside it belong the stable cases: active and already on OauthScreen gives no navigation, active with pendingActivation true gives Activation, and inactive gives Activation.

@@ -35,8 +35,9 @@
   }
 
   /**
-   * Dismisses the signing-out dialog and shows the OAuth screen when OAuth is active, otherwise the
-   * activation screen.
+   * Dismisses the signing-out dialog and shows the OAuth screen when OAuth is active and no
+   * activation is pending, otherwise the activation screen. The only case without a navigation is
+   * the one where the OAuth screen is wanted and already showing.
    */
   public final void navigateToSignOutScreen(ActivationViewModel activationViewModel) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activationViewModel, "activationViewModel");
@@ -49,30 +50,25 @@
     // The signing-out dialog is closed first, on every path, before any navigation.
     this.dialogFactory.dismiss("SIGNING_OUT");
 
+    // Both flags are read once for the decision. Asking again further down could give a different
+    // answer and leave the user on the old screen with the dialog already closed.
     boolean oauthActive = oauthUseCase.isOauthActive();
+    boolean pendingActivation = activationViewModel.pendingActivation;
     ESChatNavigation navigation = this.navigation;
     // With OAuth active and no pending activation, the method goes to the OAuth screen unless that
     // screen is already showing, in which case it does not navigate. When OAuth is inactive or an
     // activation is pending, it falls through to the activation screen.
-    if (oauthActive) {
-      boolean pendingActivation = activationViewModel.pendingActivation;
-      if (!pendingActivation) {
-        TextHelpers.debugInfoBoolean("navigateToOauthScreenIfApplicable initState=null force=true oathFailure=",
-            "AUC", pendingActivation);
-        InitViewModelInitStateState state = InitViewModelInitStateState.INITIALIZING;
-        // isOauthActive is queried again; if it has become false since the check above, the method
-        // returns without navigating.
-        if (oauthUseCase.isOauthActive()) {
-          ESChatScreen currentScreen = navigation.getCurrentScreen();
-          ESChatScreen oauthScreen = ESChatScreen.OauthScreen;
-          if (currentScreen != oauthScreen && !activationViewModel.pendingActivation) {
-            Debugger.i("AUC", "navigateToOauthScreenOnActivatingIfApplicable show");
-            navigation.navigateTo(oauthScreen);
-            return;
-          }
-        }
-        return;
+    if (oauthActive && !pendingActivation) {
+      TextHelpers.debugInfoBoolean("navigateToOauthScreenIfApplicable initState=null force=true oathFailure=",
+          "AUC", pendingActivation);
+      InitViewModelInitStateState state = InitViewModelInitStateState.INITIALIZING;
+      ESChatScreen currentScreen = navigation.getCurrentScreen();
+      ESChatScreen oauthScreen = ESChatScreen.OauthScreen;
+      if (currentScreen != oauthScreen) {
+        Debugger.i("AUC", "navigateToOauthScreenOnActivatingIfApplicable show");
+        navigation.navigateTo(oauthScreen);
       }
+      return;
     }
     navigation.navigateTo(ESChatScreen.Activation);
   }
